The actions in this dispatcher that change view-model state each carry their own hand-written retry loop, and one of them is wrong. Tapping the gift card toggle rebuilds the wallet section from a snapshot taken before the loop, so a section change that lands in between is silently overwritten with old content. The phone and email login switches are also two full copies of the same steps. State changes should follow one shared rule, the toggle should respect whatever section is current, and the login switch should exist once. Every other action must behave as it does today.

The dispatcher picks an action by caseId, and eight of those actions contain a compareAndSet retry loop on a MutableStateFlow. The loops come in different shapes: some are do-while blocks with locals declared outside, while the login ones are while loops with an empty body whose condition does all the work. They all mean the same thing, namely to read the value, derive a new one and try again if somebody else got there first. Nothing in the file states that rule once, so each branch has to get it right by itself.

The gift card toggle, case 1, does not. It reads sectionState into value, narrows that to accountsLoading2 and accountsUiModel, flips the stored flag and only then enters its loop. Inside, it reads value2 afresh but builds the replacement from the two objects captured earlier. The fresh value serves only as the expected argument of compareAndSet. The comment in that branch says as much: a retry swaps in the same content against the newer state.

That defeats the point of comparing. Suppose the captured accountsUiModel has two entries in allItems, and before the loop reads, another writer publishes an AccountsLoading whose model has three. Under the present lines value2 is the three-entry state, the comparison succeeds on the first attempt, and the two-entry section goes back in. Under the new lines the model is taken from the value being replaced, so the rebuilt section has three entries.

The second variant is a change of kind rather than of content. Case 2 sets the same flow to SectionReset and then calls observeWallet. If that reset lands after the toggle has taken its snapshot, today the toggle puts the old loaded section back over SectionReset. With the new lines the toggle finds no accounts model in the current value, returns that value as it is, and the reset stands.

How often this can happen depends on where the other writers of sectionState run. If everything runs on the main thread the window probably never opens, and which dispatchers the wallet collection uses still has to be checked. I would fix it regardless, because the branch already pays for a compare-and-retry loop and gets no protection from it.

The smallest repair would be to move the two narrowing steps inside the existing loop. I prefer to go further, because the mistake was easy to make precisely because every branch writes its own loop. A private helper, updateFlow, takes the flow and a function from the current value to the next one. A transform that works from its argument cannot hold on to a stale snapshot by accident, and the branches shrink to what they actually change. For the function type I use Kotlin's Function1, since the class already implements Function0 from the same package and Java lambdas convert to it directly.

One consequence has to be respected: the transform may run more than once for one tap. The flip of giftCardSectionExpanded therefore stays outside it. If it sat inside, a lost race would flip the flag twice and leave it where it began. The order also stays as it is, with the check first, then the flag, then the section, and a section without an accounts model still leaves the flag untouched. The check and the transform both need the same narrowing, so that goes into a small helper, findAccountsModel, which returns null when the state does not fit.

A narrow case remains. If the section stops holding accounts after the check passes, the flag has already been flipped although the section is left alone. The present code flips it in that situation too, so the stored preference ends up the same. Making the flag and the flow change together would need a lock shared with every other writer, which is far more than this problem justifies.

For the remaining loops the results do not move. In case 10 the token is already read from the value fetched in the same attempt, so a retryToken of 3 becomes 4 before and after, and a lost race still recomputes it from the newer state. The guard on ready and on a trimmed input of at least two characters sits in front of the update and keeps its place. Case 12 still switches only a MapComposeState to LocationDisplayMode.Map and hands anything else back unchanged; writing the same value back to a state flow succeeds without an emission, so collectors notice nothing.

Cases 2 and 27 write a constant, SectionReset.instance and null respectively. Plain assignment would do for those, but I keep them on the shared path so all eight of these updates are written one way and the step stays equivalent to what it is now. Their casts of the old value to SectionState and LoyaltyUiState feed nothing, so they go away with the loops. In case 2 the update still comes before observeWallet, which matters because the new observation is meant to start from the reset.

The login switch is the other repetition. Cases 16 and 20 both mark the view model busy, cancel initJob if there is one, call trackSignupShown, send login_method_switched and then change uiState. They differ only in the to_method value and the ContactMethodType. Any adjustment to the sequence has to be made twice today, and nothing would flag a missed half. Since the switch statement already selects by number, giving both labels one body is the most direct way to share it, and a separate method would add little.

With caseId 16 the shared body reports "phone" and sets ContactMethodType.Phone; with 20 it reports "email" and sets ContactMethodType.Email. Both keep the 4047 argument to UiState2.copy and send the event before the state changes, exactly as the two copies do now. I also leave the otherwise unused read of AnalyticsConfig.version where it is, because touching that class may trigger initialisation and this work has no reason to alter that. The description of caseId says each value has its own case, which stops being true, so it needs a small correction.

Nothing changes for the code that creates these references. The constructor, the numbering and the Unit result stay, so the location screen's onShowMapClick with 12 and onRetrySearch with 10, or the composer retries with 21 and 25, work without being touched. The helpers are private and static, so they add nothing to what other classes can rely on.

The tests worth having centre on the toggle. One should use a flow that changes between the first read and the update, and expect the newer allItems to survive; another should switch to SectionReset in that window and expect it to remain. A third should force one failed compareAndSet and check that the flag is flipped exactly once. For login, running 16 and 20 against a fake tracker should pin the to_method value, the resulting contact method and the order of the event before the state change. A check that a non-map composeState is left alone in case 12 rounds it off.

@@ -21,6 +21,7 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,7 +33,7 @@
 
 public final class DispatchFunction8 extends FunctionReferenceImpl implements Function0 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case, and any other value falls
+     * Selects the branch in invoke; values 0 to 28 are all listed there, and any other value falls
      * through to the default, which calls startCollecting.
      */
     public final byte caseId;
@@ -44,6 +45,30 @@
     public DispatchFunction8(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.caseId = b;
+    }
+
+    /**
+     * Replaces the value of flow with what transform makes of it. When another writer gets in
+     * between, transform runs again on the newer value, so it must work from its argument and have
+     * no side effects. Returning the argument itself leaves the flow unchanged.
+     */
+    private static void updateFlow(MutableStateFlow flow, Function1<Object, Object> transform) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, transform.invoke(current)));
+    }
+
+    /**
+     * Returns the accounts model of a wallet section state, or null unless the state is an
+     * AccountsLoading that holds an AccountsUiModel.
+     */
+    private static AccountsUiModel findAccountsModel(Object section) {
+        if (!(section instanceof AccountsLoading)) {
+            return null;
+        }
+        PaymentUiUtils2 paymentUiUtils2 = ((AccountsLoading) section).accounts;
+        return paymentUiUtils2 instanceof AccountsUiModel ? (AccountsUiModel) paymentUiUtils2 : null;
     }
 
     @Override
@@ -61,26 +86,20 @@
             case 1: {
                 WalletViewModel3 walletViewModel32 = (WalletViewModel3) this.receiver;
                 MutableStateFlow sectionState = walletViewModel32.sectionState;
-                Object value = sectionState.getValue();
                 // Nothing happens, not even the flip of the expanded flag, unless the section
                 // state is an AccountsLoading that holds an AccountsUiModel.
-                AccountsLoading accountsLoading2 = value instanceof AccountsLoading ? (AccountsLoading) value : null;
-                if (accountsLoading2 != null) {
-                    PaymentUiUtils2 paymentUiUtils2 = accountsLoading2.accounts;
-                    AccountsUiModel accountsUiModel = paymentUiUtils2 instanceof AccountsUiModel ? (AccountsUiModel) paymentUiUtils2 : null;
-                    if (accountsUiModel != null) {
-                        // Flips the stored gift card expansion flag through the first delegated
-                        // property before the section is rebuilt.
-                        boolean z2 = !walletViewModel32.isGiftCardSectionExpanded();
-                        walletViewModel32.giftCardSectionExpanded.setValue(walletViewModel32, WalletViewModel3.delegatedProperties[0], z2);
-                        Object value2;
-                        AccountsLoading accountsLoading3;
-                        // The replacement is built from accountsLoading2 and accountsUiModel,
-                        // which were captured before the loop; value2 serves only as the expected
-                        // value, so a retry swaps in the same content against the newer state.
-                        do {
-                            value2 = sectionState.getValue();
-                            SectionState currentState = (SectionState) value2;
+                if (findAccountsModel(sectionState.getValue()) != null) {
+                    // Flips the stored gift card expansion flag through the first delegated
+                    // property before the section is rebuilt. The flip stays outside the update
+                    // below, which can run more than once.
+                    boolean z2 = !walletViewModel32.isGiftCardSectionExpanded();
+                    walletViewModel32.giftCardSectionExpanded.setValue(walletViewModel32, WalletViewModel3.delegatedProperties[0], z2);
+                    updateFlow(sectionState, current -> {
+                        // Works from the state being replaced, so a change made since the check
+                        // above is kept, and a section without accounts is left alone.
+                        AccountsUiModel accountsUiModel = findAccountsModel(current);
+                        if (accountsUiModel != null) {
+                            AccountsLoading accountsLoading2 = (AccountsLoading) current;
                             List allItems = accountsUiModel.allItems;
                             boolean z3 = accountsUiModel.showToggle;
                             String str = accountsUiModel.title;
@@ -107,22 +126,17 @@
                             // All other AccountsLoading fields carry over unchanged, and the
                             // getClass calls above fail fast on any required field that is null
                             // before construction.
-                            accountsLoading3 = new AccountsLoading(itemList2, accountsUiModel2, jsonEncodeHelper, paymentStepRunner, str2, paymentProviderType, z4, jsonEncodeHelper2, extendedMap, extendedMap2, jsonAndComposeUtilsKt);
-                        } while (!sectionState.compareAndSet(value2, accountsLoading3));
-                    }
+                            return new AccountsLoading(itemList2, accountsUiModel2, jsonEncodeHelper, paymentStepRunner, str2, paymentProviderType, z4, jsonEncodeHelper2, extendedMap, extendedMap2, jsonAndComposeUtilsKt);
+                        }
+                        return current;
+                    });
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 WalletViewModel3 walletViewModel33 = (WalletViewModel3) this.receiver;
-                MutableStateFlow sectionState3 = walletViewModel33.sectionState;
-                Object value3;
-                // Sets the section to SectionReset whatever it held before, retrying until
-                // compareAndSet succeeds.
-                do {
-                    value3 = sectionState3.getValue();
-                    SectionState currentState = (SectionState) value3;
-                } while (!sectionState3.compareAndSet(value3, SectionReset.instance));
+                // Sets the section to SectionReset whatever it held before.
+                updateFlow(walletViewModel33.sectionState, current -> SectionReset.instance);
                 // Runs after the reset, so the new wallet observation starts from SectionReset.
                 walletViewModel33.observeWallet();
                 return Unit.INSTANCE;
@@ -181,14 +195,12 @@
                 // Acts only when the trimmed input has at least two characters; for example, " a "
                 // trims to a length of 1 and is ignored, while " ab " trims to "ab" and passes.
                 if (locationSelectionViewModel3.ready && StringsKt.trim(((LocationSearchState) searchState.getValue()).input).toString().length() >= 2) {
-                    Object value4;
-                    LocationSearchState locationSearchState;
-                    // retryToken is read from the value fetched in the same attempt, so losing a
-                    // compareAndSet race recomputes it; a token of 3 becomes 4.
-                    do {
-                        value4 = searchState.getValue();
-                        locationSearchState = (LocationSearchState) value4;
-                    } while (!searchState.compareAndSet(value4, LocationSearchState.copy(locationSearchState, null, null, null, false, null, false, locationSearchState.retryToken + 1, null, 175)));
+                    // retryToken is read from the state being replaced, so losing a race to another
+                    // writer recomputes it; a token of 3 becomes 4.
+                    updateFlow(searchState, current -> {
+                        LocationSearchState locationSearchState = (LocationSearchState) current;
+                        return LocationSearchState.copy(locationSearchState, null, null, null, false, null, false, locationSearchState.retryToken + 1, null, 175);
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -200,18 +212,11 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                MutableStateFlow composeState = ((LocationSelectionViewModel) this.receiver).composeState;
-                Object value5;
-                ComposeStateHolder composeStateHolder;
-                do {
-                    value5 = composeState.getValue();
-                    composeStateHolder = (ComposeStateHolder) value5;
-                    // Only a MapComposeState is switched to LocationDisplayMode.Map; any other
-                    // state is written back as it is, so compareAndSet leaves it unchanged.
-                    if (composeStateHolder instanceof MapComposeState) {
-                        composeStateHolder = MapComposeState.copy((MapComposeState) composeStateHolder, null, LocationDisplayMode.Map, null, 1919);
-                    }
-                } while (!composeState.compareAndSet(value5, composeStateHolder));
+                // Only a MapComposeState is switched to LocationDisplayMode.Map; any other state
+                // is handed back as it is, which leaves the flow unchanged.
+                updateFlow(((LocationSelectionViewModel) this.receiver).composeState, current -> current instanceof MapComposeState
+                        ? MapComposeState.copy((MapComposeState) current, null, LocationDisplayMode.Map, null, 1919)
+                        : current);
                 return Unit.INSTANCE;
             }
             case 13:
@@ -225,19 +230,16 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                MutableStateFlow uiState = ((LoginViewModel) this.receiver).uiState;
-                Object value6;
-                // The loop body is empty because the condition itself reads, copies and calls
-                // compareAndSet, repeating until no other writer has changed uiState in between.
-                while (!uiState.compareAndSet(value6 = uiState.getValue(), UiState2.copy((UiState2) value6, null, null, false, false, null, null, null, false, false, false, null, 4093))) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
+                updateFlow(((LoginViewModel) this.receiver).uiState, current -> UiState2.copy((UiState2) current, null, null, false, false, null, null, null, false, false, false, null, 4093));
+                return Unit.INSTANCE;
+            }
+            case 16:
+            case 20: {
+                // Both values switch the login method, 16 to phone and 20 to email: mark the view
+                // model busy, cancel any init job, track the signup view, log
+                // login_method_switched and then update uiState.
+                boolean toPhone = b == 16;
                 LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
-                // Cases 16 and 20 differ only in the method name logged and the ContactMethodType
-                // set; both mark the view model busy, cancel any init job, track the signup view,
-                // log login_method_switched and then update uiState.
                 loginViewModel.isBusy = true;
                 // initJob may be null when no init work exists; a non-null job is cancelled, and
                 // the field itself is left pointing at it.
@@ -251,17 +253,12 @@
                 AnalyticsTracker tracker = authAnalytics.tracker;
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent(0);
                 analyticsEvent.eventName = "login_method_switched";
-                // The event carries a single parameter, to_method, which is "phone" here and
-                // "email" in case 20.
-                analyticsEvent.params = kotlin.collections.MapsKt.mapOf(Arrays.copyOf(new Pair[]{TuplesKt.to("to_method", "phone")}, 1));
+                // The event carries a single parameter, to_method, naming the method switched to.
+                analyticsEvent.params = kotlin.collections.MapsKt.mapOf(Arrays.copyOf(new Pair[]{TuplesKt.to("to_method", toPhone ? "phone" : "email")}, 1));
                 int version = AnalyticsConfig.version;
                 tracker.track(analyticsEvent);
-                MutableStateFlow uiState2 = loginViewModel.uiState;
-                Object value7;
-                // The contact method changes last, after the analytics event has been sent, by
-                // copying the current UiState2 inside the same retry loop pattern.
-                while (!uiState2.compareAndSet(value7 = uiState2.getValue(), UiState2.copy((UiState2) value7, null, null, false, false, ContactMethodType.Phone, null, null, false, false, false, null, 4047))) {
-                }
+                // The contact method changes last, after the analytics event has been sent.
+                updateFlow(loginViewModel.uiState, current -> UiState2.copy((UiState2) current, null, null, false, false, toPhone ? ContactMethodType.Phone : ContactMethodType.Email, null, null, false, false, false, null, 4047));
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -305,28 +302,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                LoginViewModel loginViewModel5 = (LoginViewModel) this.receiver;
-                loginViewModel5.isBusy = true;
-                Job activeJob3 = loginViewModel5.initJob;
-                if (activeJob3 != null) {
-                    activeJob3.cancel(null);
-                }
-                loginViewModel5.trackSignupShown(true);
-                AuthAnalytics authAnalytics2 = loginViewModel5.analytics;
-                LoginMethod[] loginMethods2 = LoginMethod.$VALUES;
-                AnalyticsTracker tracker2 = authAnalytics2.tracker;
-                AnalyticsEvent analyticsEvent2 = new AnalyticsEvent(0);
-                analyticsEvent2.eventName = "login_method_switched";
-                analyticsEvent2.params = kotlin.collections.MapsKt.mapOf(Arrays.copyOf(new Pair[]{TuplesKt.to("to_method", "email")}, 1));
-                int version2 = AnalyticsConfig.version;
-                tracker2.track(analyticsEvent2);
-                MutableStateFlow uiState3 = loginViewModel5.uiState;
-                Object value8;
-                while (!uiState3.compareAndSet(value8 = uiState3.getValue(), UiState2.copy((UiState2) value8, null, null, false, false, ContactMethodType.Email, null, null, false, false, false, null, 4047))) {
-                }
-                return Unit.INSTANCE;
-            }
             // Cases 21 and 25 both reset the ComposerState receiver, and cases 22 and 23 both
             // re-emit the loyalty activity state.
             case 21:
@@ -348,14 +323,8 @@
                 ((LoyaltyAccountDetailsViewModel) this.receiver).observeState();
                 return Unit.INSTANCE;
             case 27: {
-                MutableStateFlow state = ((LoyaltyAccountDetailsViewModel) this.receiver).state;
-                Object value9;
-                // Replaces the loyalty details state with null whatever it held, retrying until
-                // compareAndSet succeeds.
-                do {
-                    value9 = state.getValue();
-                    LoyaltyUiState loyaltyUiState = (LoyaltyUiState) value9;
-                } while (!state.compareAndSet(value9, null));
+                // Replaces the loyalty details state with null whatever it held.
+                updateFlow(((LoyaltyAccountDetailsViewModel) this.receiver).state, current -> null);
                 return Unit.INSTANCE;
             }
             case 28:
